The cancellation test for video join decoding only checks that the decode ended and that no audio bytes arrived. It does not notice if a cancelled clip still renders video frames, or if the end of the decode is reported more than once. Either would upset the join that follows. The test should also catch these two faults, and only read its counts once the decoder thread has finished delivering callbacks.

The test registers a video-only track with the extractor shadow. It starts the decoder on its own handler thread, cancels it at once and waits on a latch that onEndDecode counts down. After teardown it asserts that onAudioDecode saw no bytes and no end-of-stream chunk. onRenderBuffer has an empty body, so a decoder that keeps pushing frames after cancel would pass. onEndDecode only counts down a latch of size one. Once the latch reaches zero, further countDown calls do nothing, so a second or third end report leaves no trace.

Both faults matter to a joiner. A rendered frame from a cancelled clip would show up in the output. A repeated end signal would probably make the caller move on to the next clip twice. I want to count both through the listener, the same way the audio checks already work. I will add an atomic counter for rendered frames and one for end calls, since the callbacks run off the test thread. Then I assert zero renders and exactly one end.

I considered giving the latch a count of two and checking that a second countDown never happens within a timeout. That turns every passing run into a wait for the full timeout, and it tests the same thing less directly than a plain counter. A counter read after teardown is cheaper and says exactly what it means.

The catch is timing. Today the finally block calls release and quitSafely, and the counters are read straight after it. quitSafely does not wait for the looper to drain, so a late callback could land after the asserts. I will join the handler thread after quitSafely, bounded to 20 seconds to match the existing await. Then the queued messages, including any stray onEndDecode or frame, are delivered before the counts are read. The join does not assert that the thread died, so it adds no new way to fail beyond the counts themselves. The test method already declares Exception, so the InterruptedException from join needs no handling. The comment on the finally block has to mention the join, and the new assertions get a short comment of their own.

For the expected case, start followed by cancel with nothing running between them, onEndDecode fires once. endCalls is then 1 and renderedFrames is 0, and the existing audio counts stay at 0, so the test passes as before. Suppose instead the decoder reports its end from both the cancel path and the normal end-of-stream path. Today the latch still opens and every assertion holds. With the new lines endCalls reads 2 and the test fails. Likewise, a decoder that renders one frame before honouring cancel would now fail on renderedFrames being 1, where today it passes. That rests on the decode probably stopping before any frame is queued, as the existing comment on start and cancel already assumes.

@@ -45,11 +45,14 @@
         thread.start();
         AtomicInteger samples = new AtomicInteger();
         AtomicInteger endOfStreamChunks = new AtomicInteger();
+        AtomicInteger renderedFrames = new AtomicInteger();
+        AtomicInteger endCalls = new AtomicInteger();
         CountDownLatch ended = new CountDownLatch(1);
         MediaExtractDecoder decoder = new MediaExtractDecoder(context, clip, null, null, new Object(),
                 new MediaExtractDecoder.MediaExtractDecoderListener() {
                     @Override
                     public void onRenderBuffer(MediaExtractDecoder d, long time) {
+                        renderedFrames.incrementAndGet();
                     }
 
                     @Override
@@ -60,6 +63,7 @@
 
                     @Override
                     public void onEndDecode(MediaExtractDecoder d) {
+                        endCalls.incrementAndGet();
                         ended.countDown();
                     }
                 }, null, thread.getLooper());
@@ -71,13 +75,18 @@
             assertTrue(ended.await(20, TimeUnit.SECONDS));
         } finally {
             // Release and quitSafely sit in finally, so a timed-out wait does not leave the
-            // decoder or its thread running.
+            // decoder or its thread running. The join lets any callback still queued on the
+            // decoder thread land before the counts below are read.
             decoder.release();
             thread.quitSafely();
+            thread.join(TimeUnit.SECONDS.toMillis(20));
         }
         // These run after teardown. Not even a final chunk flagged end-of-stream may arrive,
         // whether or not it carries data.
         assertEquals(0, endOfStreamChunks.get());
         assertEquals(0, samples.get());
+        // A decode stopped before its first frame renders nothing, and reports its end only once.
+        assertEquals(0, renderedFrames.get());
+        assertEquals(1, endCalls.get());
     }
 }
